The steps given with -Dsteps do not always act like a user on the screen. The `rowN` step can pick a list that sits inside a hidden panel. It clicks with no row view and an id of 0, so screens that read the clicked view or its adapter id misbehave. A view id that happens to start with "tab" or "row" is read as a tab or row step and breaks on the number. Spaces after commas turn a step into a bogus id. A click on a missing id, or an out-of-range tab, fails obscurely or does nothing. Steps should act only on what is visible, pass what a real touch passes, and fail with a clear message when they cannot.

The test drives the app through a comma-separated list of steps. Each step is read with plain prefix checks. `step.startsWith("tab")` selects a tab and `step.startsWith("row")` clicks a list row. Anything else that is not empty is resolved as a view id through `getIdentifier` and clicked with `findViewById(...).performClick()`. Those three branches are the whole user simulation, so any way they differ from a real touch changes what the printed screens show.

The prefix checks are the first weakness. A view id such as `tab_search` or `rowTitle` is a perfectly normal resource name. It enters the tab or row branch, and `Integer.parseInt("_search")` throws `NumberFormatException` before anything is clicked. The split on "," also keeps spaces. With `-Dsteps=tab2, row1` the second step is " row1". It matches neither prefix, so it is looked up as an id with a leading space. `getIdentifier` returns 0, `findViewById(0)` finds nothing, and `performClick` throws a bare NullPointerException. I trim each step and match the whole step against `tab\d+` and `row\d+`. Only a step made entirely of the keyword and digits is then a tab or row step. Everything else falls through to the id branch. An empty step still trims to empty and is skipped, so the unset property behaves as before. One case stays ambiguous: an id named literally "tab2" is still taken as a tab step. I accept that, because the step syntax has no escape for it.

The row branch has three problems. First, `find` checks visibility only on the candidate itself. A ListView that is VISIBLE but sits inside a GONE container, such as a hidden empty or loading panel, is still returned, because the search keeps descending into hidden groups. A user can never touch that list. The fix is to stop at any view that is not VISIBLE, since a hidden parent hides everything below it. That changes `find` for every caller, and it is the meaning the visibility check already implied.

Second, the click passes `null` as the view and 0 as the id. A real item click passes the row's own view and `getItemIdAtPosition(position)`. Screens that read a database id from the id argument, or look up a child of the clicked row, get wrong data or crash. Take `row3` on a list whose adapter returns record ids. Today the screen's listener receives position 3, view null and id 0. With the new lines it receives position 3, the laid-out child for position 3, and whatever `getItemId(3)` returns. I keep position as the raw ListView position, which counts header rows, because that is what `performItemClick` and the listener see. The comment now says so instead of just "0-based".

Third, the row may be off screen. Then there is no child view for it. A small helper scrolls the list with `setSelection` and runs a measure and layout pass at the list's current size and bounds. `AbsListView.onLayout` rebuilds its children on that pass, and the helper then returns `getChildAt(position - getFirstVisiblePosition())`. If the list has never been laid out, the child may still be null. The click then carries null, which is no worse than today. I do the layout by hand rather than idling the main looper, because idling would also run unrelated posted work before the click and shift what later prints show.

A row number past the end of the list currently calls the listener with a position the adapter does not have. The app then fails somewhere unrelated, or silently does nothing. I compare against `list.getCount()` and stop with a message that names the step and the row count. If no visible list exists, the old code threw a NullPointerException from `performItemClick`. Now it names the step and the screen. Neither check loosens anything. They turn an obscure failure into a readable one.

The id branch has the same visibility issue. `findViewById` returns the first view with that id anywhere in the decor view, including one in a hidden layout. `performClick` on a hidden button still fires its listener, so the run shows a screen the user could not reach. I add a search that mirrors the new `find`. It stops at hidden views and returns the first view with a matching id. I skip it entirely when `getIdentifier` yields 0, so that an unknown name cannot match a view whose id happens to be 0. If nothing visible matches, the step stops with the name and the screen instead of an NPE.

For the tab branch, `TabHost.setCurrentTab` ignores an index outside its range and returns silently. A step like `tab9` then reopens and reprints the current tab, as if the step had worked. I compute the index first and check it against `getTabWidget().getTabCount()`. It keeps the 1-based convention, so `tab1` is still index 0, and `tab0` is now rejected rather than silently ignored.

I considered leaving `find` alone and adding a separate visible-only variant for lists, but `find` has no other purpose than locating something the user can act on. The old rule of checking only the node itself was simply incomplete. I also considered making the id search generic over a predicate. Two short recursive methods in the file's existing style read more plainly and need no new import.

The class comment names the step forms. I extend it to say that steps act only on visible views and pass what a touch would pass, so the header stays true. The `follow` calls after row and id steps are unchanged, and the tab branch still ends in `openTab` as before.

A test run should pin down several cases. `row0` on a list with adapter ids delivers that id and a non-null view. A step list with spaces after commas behaves like one without. An id beginning with "row" is clicked as an id. A list or button inside a GONE panel is not chosen, and a sibling visible one is. Out-of-range `tabN` and `rowN` fail with their messages rather than passing silently.

@@ -29,6 +29,8 @@
 /**
  * The app's start under Robolectric (README): the stand-in server on stubs/data, LogoView, then each
  * screen it starts, MainActivity's current tab, and the steps of -Dsteps (tabN, a view id, rowN).
+ * Steps act only on views that are shown, and a row is clicked with its own view and adapter id,
+ * as a touch would pass them. A step that cannot be carried out stops the run with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,18 +52,33 @@
         if (main == null) follow(Duration.ofSeconds(5));
         // Steps are comma-separated. An unset property yields one empty step, which is skipped.
         for (String step : System.getProperty("steps", "").split(",")) {
-            if (step.startsWith("tab")) {
+            // Spaces around a step are ignored. Only a whole "tab" or "row" with digits is a tab or
+            // row step, so ids that merely start with those words are clicked as ids.
+            step = step.trim();
+            if (step.matches("tab\\d+")) {
                 TabHost tabs = main.getTabHost();
                 // tabN is 1-based, so tab1 selects index 0.
-                tabs.setCurrentTab(Integer.parseInt(step.substring(3)) - 1);
+                int index = Integer.parseInt(step.substring(3)) - 1;
+                // TabHost ignores an index it does not have, which would reprint the current tab.
+                if (index < 0 || index >= tabs.getTabWidget().getTabCount()) {
+                    throw new IllegalStateException(step + ": there are " + tabs.getTabWidget().getTabCount() + " tabs");
+                }
+                tabs.setCurrentTab(index);
                 openTab(tabs);
-            } else if (step.startsWith("row")) {
+            } else if (step.matches("row\\d+")) {
                 ListView list = find(screen.getWindow().getDecorView(), ListView.class);
-                // rowN is used as the 0-based list position with id 0.
-                list.performItemClick(null, Integer.parseInt(step.substring(3)), 0);
+                if (list == null) throw new IllegalStateException(step + ": no visible list on " + screen.getClass().getSimpleName());
+                // rowN is the 0-based list position, counting header rows as the list does.
+                int position = Integer.parseInt(step.substring(3));
+                if (position >= list.getCount()) throw new IllegalStateException(step + ": the list has " + list.getCount() + " rows");
+                // The row is clicked with its own view and adapter id, as a touch passes them.
+                list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
                 follow(Duration.ofSeconds(2));
             } else if (!step.isEmpty()) {
-                screen.findViewById(screen.getResources().getIdentifier(step, "id", screen.getPackageName())).performClick();
+                int id = screen.getResources().getIdentifier(step, "id", screen.getPackageName());
+                View view = id == 0 ? null : findVisible(screen.getWindow().getDecorView(), id);
+                if (view == null) throw new IllegalStateException(step + ": no visible view with this id on " + screen.getClass().getSimpleName());
+                view.performClick();
                 follow(Duration.ofSeconds(2));
             }
         }
@@ -100,6 +117,20 @@
         open(tab);
     }
 
+    /**
+     * The view of a list row as laid out on screen. A row outside the shown ones is scrolled to and
+     * laid out first. The view can still be null when the list has no size.
+     */
+    private static View rowView(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Starts a screen as the host does: the one being left is paused first. */
     private void open(Intent intent) throws Exception {
         // MainActivity is never paused here, because its tabs are opened while it stays the host.
@@ -124,7 +155,9 @@
     }
 
     private static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) return type.cast(view);
+        // A hidden view hides everything below it, so the search does not enter it.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), type);
@@ -133,4 +166,17 @@
         }
         return null;
     }
+
+    /** The first shown view with this id, skipping hidden views and everything below them. */
+    private static View findVisible(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() == id) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisible(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
